The client service tests can only ever resolve one skin, alex_slim, because the lookup built for them is hard-wired to that name. So nothing checks that a viewer who later orders with a different, valid skin has the record updated and later orders use the newer skin. Nothing checks that a remembered skin stays with the viewer who chose it either. Tests should be able to register further known skins, and the suite should pin down both behaviours. A regression in how the viewer store is updated or keyed would otherwise pass unnoticed.

The test class builds its service through `service()`. That method passes a lambda skin lookup that returns `LocalSkin("alex_slim", SkinModel.SLIM)` when the name equals alex_slim ignoring case, and `Optional.empty()` for anything else. That is enough for `eachOutcome`, which needs one skin that resolves (including the upper-case ALEX_SLIM) and one that does not (nobody). It is also enough for `aViewersSkinIsRememberedForLaterOrders`, which stores alex_slim for 观众C, shows that an unresolvable skin leaves the record alone, and shows that a skinless order picks up the stored skin.

What the current lookup cannot express is a second valid skin. The remembering test only shows that a first resolved skin is written and that an unresolved one is ignored. It never shows that a later resolved skin replaces the earlier one, because no other name can resolve. A service that wrote a skin only when the viewer had none on record would still pass today. The same gap covers scoping: the only viewer with a skin is the only one who orders afterwards. The tests cannot tell a store keyed by viewer from one that hands the last remembered skin to everybody.

Take a concrete input. With the present lookup, "[消息]观众E：我来下单了 套餐1 皮肤：zoe_slim" hits the `Optional.empty()` branch. Going by how the existing nobody case behaves, it would come back as SENT_WITHOUT_SKIN with the skin dropped, so zoe_slim can never become a viewer's skin in a test. With the change, once a test registers zoe_slim, the same line resolves to `LocalSkin("zoe_slim", SkinModel.SLIM)`. It should then replace alex_slim on 观众E's record.

To make that possible I am replacing the hard-wired lambda with a map of known skins held in a field. Keys are lower-case names and values are the `LocalSkin` the lookup returns. The map starts with alex_slim mapped to SLIM, exactly what the old lambda returned. The lookup becomes `Optional.ofNullable(skins.get(name.toLowerCase(Locale.ROOT)))`. A small `knowSkin(name, model)` helper puts a further `LocalSkin` in the map, and a test calls it before building the service.

I keep `service()` without parameters instead of adding an overload that takes a lookup. The existing tests call it without arguments and rely on it setting `viewers`. An overload would duplicate the construction of the parser, deduplicator, store and sender, or force every test to spell out a lookup. A map also keeps the lookup's own name and model as the source of truth. That matters because `eachOutcome` checks that the skin sent is the lookup's alex_slim and SLIM, not the text as typed. Chaining more `equalsIgnoreCase` branches would work for one extra skin but would not scale to the next test that wants one.

The existing cases have to behave exactly as before. ALEX_SLIM lower-cases to alex_slim and hits the map, returning the same `LocalSkin` as the old branch. nobody lower-cases to nobody, misses, and `ofNullable` gives an empty `Optional`, as the old else branch did. I use `Locale.ROOT` so the lower-casing does not depend on the machine's default locale. For the ASCII names in play this matches `equalsIgnoreCase`. The comment inside `service()` describes the lookup as ignoring case, so I reword it to say the name is lower-cased before the map is read. The class header says the lookup knows only alex_slim, which would become false, so it now says alex_slim plus any skin a test adds. The helper's comment states that names must be lower case, since otherwise a registered key could never be hit.

The first new test, `aNewerSkinReplacesTheOneOnRecord`, registers zoe_slim as SLIM. 观众E then orders 套餐1 with alex_slim, and I assert SENT and that `viewers.find` reports alex_slim. Next 观众E orders 套餐1 with zoe_slim, and I assert SENT and that the record now says zoe_slim. Finally a skinless 套餐2 order must produce `OrderIntent("观众E", ServicePreference.RANDOM, 1, "zoe_slim", SkinModel.SLIM)`, both in the result and as the last intent handed to the sender. 套餐2 maps to index 1 and an order with no preference is RANDOM, as the existing tests already show. The three raw lines differ in text, so the deduplicator has no reason to reject any of them.

The second test, `aRememberedSkinBelongsToOneViewer`, has 观众F order 套餐1 with alex_slim and then 观众G order 套餐2 with no skin. 观众G has nothing on record, so the result must be SENT with the plain three-argument `OrderIntent("观众G", ServicePreference.RANDOM, 1)`. The full sent list must be 观众F's skinned order followed by that plain one. If the store were keyed wrongly, 观众G's intent would come back carrying alex_slim and SLIM and the equality would fail. I do not assert anything about whether 观众G gets a record in the store at all, because the tests so far say nothing about that.

There are a few edge cases. The map is a mutable `HashMap` built from `Map.of`, because `Map.of` alone is immutable and `knowSkin` must be able to add to it. It is an instance field, and JUnit creates a fresh instance per test method. A skin registered in one test therefore cannot leak into another, just as each test gets its own `@TempDir` folder and its own `sent` list. The new imports are `HashMap`, `Locale` and `Map`, placed in order among the existing `java.util` imports.

No existing assertion is loosened or removed. `eachOutcome` still checks every status and the same four sent intents. The remembering test keeps its checks on alex_slim and on the skinless order. The two new tests pin down what was previously unpinned: a resolved skin overwrites the one on record, the newer skin is what later orders use, and a remembered skin applies only to the viewer who chose it.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatOrderClientService with the default parser, a deduplicator, a skin lookup that knows
- * only alex_slim, a viewer store in a temporary file and a sender that records what it is given.
+ * alex_slim and any skin a test adds, a viewer store in a temporary file and a sender that
+ * records what it is given.
  * Each submitRawMessage call is checked for its status. The list of sent intents shows what
  * actually went out and in which order.
  */
@@ -24,7 +25,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -42,17 +46,28 @@
      * Set by service() so a test can read back what the service recorded about viewers.
      */
     private ViewerProfileStore viewers;
+    /**
+     * Skins the lookup knows, keyed by lower-case name. A test adds more with knowSkin().
+     */
+    private final Map<String, LocalSkin> skins = new HashMap<>(Map.of("alex_slim", new LocalSkin("alex_slim", SkinModel.SLIM)));
 
     /**
      * Each call opens a store on the same file, so a test calls it once and shares the result.
      */
     private ChatOrderClientService service() {
         viewers = new ViewerProfileStore(folder.resolve("viewers.jsonl"));
-        // The lookup ignores case, which lets ALEX_SLIM resolve later while the stored name stays
-        // alex_slim.
+        // The lookup lower-cases the name before reading skins, which lets ALEX_SLIM resolve later
+        // while the stored name stays alex_slim.
         return new ChatOrderClientService(ChatInteractionParser.withDefaults(), new MessageDeduplicator(60_000),
-                name -> name.equalsIgnoreCase("alex_slim") ? Optional.of(new LocalSkin("alex_slim", SkinModel.SLIM)) : Optional.empty(),
+                name -> Optional.ofNullable(skins.get(name.toLowerCase(Locale.ROOT))),
                 viewers, sent::add);
+    }
+
+    /**
+     * Makes the lookup resolve a further skin. The name must be lower case to be found.
+     */
+    private void knowSkin(String name, SkinModel model) {
+        skins.put(name, new LocalSkin(name, model));
     }
 
     @Test
@@ -109,4 +124,34 @@
         assertEquals(new OrderIntent("观众C", ServicePreference.RANDOM, 1, "alex_slim", SkinModel.SLIM), sent.get(sent.size() - 1));
         assertEquals(sent.get(sent.size() - 1), result.parsedInteraction().intent());
     }
+
+    @Test
+    void aNewerSkinReplacesTheOneOnRecord() {
+        knowSkin("zoe_slim", SkinModel.SLIM);
+        ChatOrderClientService service = service();
+        assertEquals(ClientProcessingStatus.SENT, service.submitRawMessage("test", "[消息]观众E：我来下单了 套餐1 皮肤：alex_slim").status());
+        assertEquals("alex_slim", viewers.find("观众E").orElseThrow().skin());
+        // A later order whose skin resolves overwrites the record instead of keeping the first.
+        assertEquals(ClientProcessingStatus.SENT, service.submitRawMessage("test", "[消息]观众E：我来下单了 套餐1 皮肤：zoe_slim").status());
+        assertEquals("zoe_slim", viewers.find("观众E").orElseThrow().skin());
+
+        // An order naming no skin takes the newer one.
+        ClientProcessingResult result = service.submitRawMessage("test", "[消息]观众E：我来下单了 套餐2");
+        assertEquals(ClientProcessingStatus.SENT, result.status());
+        assertEquals(new OrderIntent("观众E", ServicePreference.RANDOM, 1, "zoe_slim", SkinModel.SLIM), result.parsedInteraction().intent());
+        assertEquals(result.parsedInteraction().intent(), sent.get(sent.size() - 1));
+    }
+
+    @Test
+    void aRememberedSkinBelongsToOneViewer() {
+        ChatOrderClientService service = service();
+        service.submitRawMessage("test", "[消息]观众F：我来下单了 套餐1 皮肤：alex_slim");
+        // Another viewer ordering without a skin gets none, not the skin on record for 观众F.
+        ClientProcessingResult result = service.submitRawMessage("test", "[消息]观众G：我来下单了 套餐2");
+        assertEquals(ClientProcessingStatus.SENT, result.status());
+        assertEquals(new OrderIntent("观众G", ServicePreference.RANDOM, 1), result.parsedInteraction().intent());
+        assertEquals(List.of(
+                new OrderIntent("观众F", ServicePreference.RANDOM, 0, "alex_slim", SkinModel.SLIM),
+                new OrderIntent("观众G", ServicePreference.RANDOM, 1)), sent);
+    }
 }
